There is no way to put an XML comment into the output. Exported project and caption files often need a short human-readable remark: which tool wrote them, what a section holds, or why an element is empty. Today the only workaround is to fake it through PCDATA, which lands inside the element, or to override the writer. I would like to attach comment text to any element and have it appear on its own line just before that element's start tag, at the same indent. Text that XML forbids in a comment, such as a double hyphen, must still produce well-formed output.

The writer has a fixed shape for every node. It writes an optional blank line, calls startNewLine for the indent, prints the start tag with its namespace and ordinary attributes, and then closes the tag empty, recurses into the children or prints the PCDATA. A node can only carry an element name, attributes, namespace attributes, PCDATA and the indent flag. Nothing in that list produces markup outside the element itself, so a comment cannot be expressed at all.

The workarounds are poor. setPCDataContent would accept "<!--...-->" as raw text, because PCDATA is printed unescaped. But PCDATA is only written when the element has no children, and it ends up inside the element rather than before it. The other route is a subclass that overrides the protected writeAsXML and prints the comment itself. Some exporters already override that method, so the pattern is known. Still, each one would have to repeat the indent handling and the special case for level 0.

I want a per-node comment. It should be a private field with a getter and a setter, like pcdataContent, and the recursive writer should read it through the getter. The writer already calls getNamespaceAttributes, getAttributes and getChildren through accessors so that subclass overrides take effect. Using getComment the same way lets a subclass compute its comment, the way some exporters compute their PCDATA. Null or an empty string means no comment, which matches how an empty pcdataContent counts as no content.

The comment goes before the start tag, not inside the element. Inside would clash with the children-versus-PCDATA rule, and before is where a remark about an element naturally reads. Placement comes from reusing startNewLine. The first call puts the writer at the element's position, and the comment is printed there. A second call, startNewLine(out, indentString, indentLevel, true), moves to the next line at the same indent before the start tag. The override argument matters at level 0. Without it startNewLine writes no newline there, because the root is not supposed to start with one. With it, the root's start tag still goes on its own line after the comment. The same override is already used to put the root's closing tag on its own line, so this is not a new trick.

The second startNewLine call also returns the new line length: the indent width, or 0 when allowsIndent is false. I assign that to lineLength, so the attribute-wrapping arithmetic in writeAttr starts from the start tag's line and not from the comment's. Even without that reset the count would be the same, since printing the comment adds nothing to lineLength. The comment explaining the running line length stays true. I add a short note by the new block saying where the count restarts.

Comment text cannot go through normalizeCData. Entity and character references are not recognised inside comments, so "&lt;" would show up literally. '<' and '&' are legal in a comment as they are. What XML forbids is the sequence "--" anywhere in the content, and a '-' immediately before the closing "-->". Control characters other than tab, newline and carriage return are not valid characters anywhere. I put this in a public static helper next to makeCDataTag that builds the whole "<!--...-->" string. It copies each character, puts a space after any '-' that is followed by another '-' or that ends the text, and drops the forbidden control characters, as normalizeCData already does. A leading '-' is fine, because "<!---x-->" is well formed: the content is '-' followed by a non-hyphen. Making the helper public matches makeCDataTag and lets exporters with their own writers reuse it.

Take an example. A child at level 1 with indent "  " is named "clip", has no attributes or children, and has the comment "first clip". The current lines write "\n  <clip/>". With the new lines it writes "\n  <!--first clip-->\n  <clip/>". Now take a root named "movie" with the comment "a--b-". The first hyphen is followed by a hyphen, so it gets a space. The second is followed by 'b' and stays as is. The last one ends the text and gets a space. The content becomes "a- -b- ", so the output starts "<!--a- -b- -->\n<movie", and the public writeAsXML still ends the whole document with its single newline and flush.

The other edge cases are these. With addBlankLines and children, the blank line comes first, then the comment, then the element, so the comment stays attached to what it describes. With allowsIndent false, both startNewLine calls write no indent and return 0. The comment and the start tag then sit at column 0, as the start tag alone already does. Elements without a comment take exactly the current path: hasComment is false and nothing else in the writer changes, so existing output is unchanged byte for byte. The closing-tag logic, the short form for empty elements and makePCDataElement are not touched.

Subclasses that override the protected writeAsXML and never call the base writer will ignore comments set on them. That is acceptable, since they already control their own output completely. The public signatures and protected methods keep their shapes, so overrides and calls from other classes still compile. The new getComment is an ordinary public getter, so a subclass could override it. I think that is a feature rather than a risk.

Besides the code, the class header gets one sentence about the comment, and the Javadoc of the recursive writer now says the element may be preceded by its comment. The field gets its own doc comment, in the same style as the other fields, saying when nothing is written.

A test should pin down four things. First, the exact output for a commented child at level 1 and for a commented root at level 0, including that the root output does not begin with a newline. Second, that double hyphens and a trailing hyphen are split, and that '<' and '&' pass through unescaped. Third, that the attribute wrap decision after a long comment matches the decision for the same element without one. Fourth, that a null or empty comment leaves the output identical to what it is now.

@@ -5,7 +5,8 @@
  * call the protected recursive writer at level 0. That writer prints the start tag and passes a
  * running line length through writeAttr, which wraps attributes once a line nears 75 characters.
  * It then closes the tag empty, recurses one level deeper into the children, or prints the PCDATA.
- * normalizeCData escapes attribute values and, through makePCDataElement, leaf text.
+ * normalizeCData escapes attribute values and, through makePCDataElement, leaf text. An optional
+ * comment is written on its own line just before the start tag, made safe by makeCommentTag.
  */
 package modelobjects.mediaframework.project;
 
@@ -54,6 +55,11 @@
      * not moved onto its own line.
      */
     private boolean allowsIndent;
+    /**
+     * Written as an XML comment on its own line just before the start tag, at the element's indent;
+     * null or an empty string writes no comment.
+     */
+    private String comment;
 
     // constructors........
 
@@ -139,6 +145,19 @@
         this.pcdataContent = pcdataContent;
     }
 
+    // comment
+
+    public String getComment()
+    {
+        return comment;
+    }
+
+    public void setComment(String comment)
+    {
+        // Stored as given; makeCommentTag makes it safe for a comment when it is written.
+        this.comment = comment;
+    }
+
     // children
 
     public abstract List getChildren();
@@ -162,6 +181,30 @@
         // The text goes between the markers unchanged, so it must not itself contain the sequence
         // ]]> that ends the section.
         return new StringBuffer().append("<![CDATA[").append(s).append("]]>").toString();
+    }
+
+    public static String makeCommentTag(String s)
+    {
+        // References are not recognised inside a comment, so the text is not entity-escaped;
+        // '<' and '&' are legal there as they are. XML forbids "--" in a comment and a '-' just
+        // before the closing "-->", so a space goes after every '-' that is followed by another
+        // '-' or ends the text. Control characters that XML cannot hold are left out, as in
+        // normalizeCData.
+        int len = s.length();
+        StringBuffer buf = new StringBuffer(len + 8);
+        buf.append("<!--");
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 && c != '\n' && c != '\r' && c != '\t') {
+                continue;
+            }
+            buf.append(c);
+            if (c == '-' && (i + 1 == len || s.charAt(i + 1) == '-')) {
+                buf.append(SPACE);
+            }
+        }
+        buf.append("-->");
+        return buf.toString();
     }
 
     // the "meat".........
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Writes this XmlWritable, with all its children, to 'out';
+     * Writes this XmlWritable, preceded by its comment if it has one, and with all its children,
+     * to 'out';
      * indent each child by 'indentString' for each depth.
      * The 'indentLevel' parameter is used recursively. Just call this
      * method with a value of 0.
@@ -207,6 +251,8 @@
 
         boolean hasChildren = (children != null && children.size() > 0);
         boolean hasPCData = (pcdataContent != null && pcdataContent.length() > 0);
+        String commentText = getComment();
+        boolean hasComment = (commentText != null && commentText.length() > 0);
 
         // add a blank line before child elements...
         if (addBlankLines && hasChildren) {
@@ -216,6 +262,14 @@
         // The running line length starts at the indent width and is used only to decide when
         // writeAttr wraps.
         int lineLength = startNewLine(out, indentString, indentLevel);
+
+        // The comment takes the element's place on this line and the start tag moves to the next
+        // one at the same indent. Passing true forces that newline even at level 0, and the line
+        // length restarts from the indent written there.
+        if (hasComment) {
+            out.print(makeCommentTag(commentText));
+            lineLength = startNewLine(out, indentString, indentLevel, true);
+        }
 
         // One is added for the '<'. For example, at level 1 with a two-space indent, "<clip"
         // brings the count to 2 + 4 + 1 = 7.
